The amethyst handled netherite block item is registered with plain default properties, so a dropped one burns up in fire or lava, unlike netherite items. It should survive fire and lava like other netherite gear, so players don't lose an expensive block.

Right now every block item goes through the private `block` helper. It registers a `BlockItem` under the block's path and always builds it with `new Item.Properties()`. There is no way to give a block item different properties. So `AMETHYST_HANDLED_NETHERITE_BLOCK` has the default behaviour: not fire resistant, and it is destroyed when it lands in lava or fire. For a block made from netherite that is the wrong behaviour, and the helper's fixed properties are the reason it can't be set.

I want to keep the one-argument `block` and have it delegate to a new two-argument form that takes an `Item.Properties`. The amethyst handled netherite block then passes `new Item.Properties().fireResistant()`. Any future block item that needs nothing special still uses the short form with unchanged defaults. I could hardcode `fireResistant()` inside the helper, but that would quietly apply to every later block item, which is wrong for non-netherite blocks. Taking a `Supplier` of properties is another option, but it is more than needed: the registration supplier runs only once, so capturing one `Properties` instance is safe.

The registry id doesn't change. It is still built from `block.getId().getPath()`, so the item stays "amethyst_handled_netherite_block" and saved worlds and recipes keyed on that id are unaffected. The holder's type also stays `DeferredHolder<Item, Item>`, so the creative tab code that calls `.get()` on the item holders keeps working. `block.get()` still runs inside the deferred supplier, after blocks are registered. The comment on the field should mention the fire resistance.

Example: today, a dropped amethyst handled netherite block tossed into lava disappears, because its properties are the default ones. With the new registration it is fire resistant, so it floats and can be picked up, the same way a netherite ingot does. A test should check that the registered item reports itself as fire resistant and that its id is still "amethyst_handled_netherite_block".

@@ -42,9 +42,10 @@
 
 	/**
 	 * Produces the item "amethyst_handled_netherite_block"; block.get() inside the supplier works
-	 * because blocks are registered before items.
+	 * because blocks are registered before items. Like other netherite items, the dropped block
+	 * item survives fire and lava.
 	 */
-	public static final DeferredHolder<Item, Item> AMETHYST_HANDLED_NETHERITE_BLOCK = block(HandleupgradeModBlocks.AMETHYST_HANDLED_NETHERITE_BLOCK);
+	public static final DeferredHolder<Item, Item> AMETHYST_HANDLED_NETHERITE_BLOCK = block(HandleupgradeModBlocks.AMETHYST_HANDLED_NETHERITE_BLOCK, new Item.Properties().fireResistant());
 
 	/**
 	 * Must receive the mod event bus during construction; before that no holder here is bound and
@@ -53,10 +54,15 @@
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
-	// Registers a BlockItem under the same id as its block
+	// Registers a BlockItem under the same id as its block, with default item properties
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem under the same id as its block, with the given item properties
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getPath() drops the namespace, which this registry adds back, so the item id matches the
 		// block id exactly.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
